The master-playlist parser only handles one exact text layout. A playlist whose lines end in CRLF yields an empty map, because the header check wants "#EXTM3U" followed by a bare newline. A final URI line with no trailing newline is silently dropped. A blank line between a stream-info tag and its URI becomes a broken URL. Non-ASCII bytes are mangled. These are valid playlists that servers produce, and callers get missing or wrong variants with no error. The parser should read any valid master playlist correctly, whatever its line endings or trailing newline.

Today `parseMasterPlaylist` reads the response body by hand. It first reads eight bytes into `headerTag` and compares them with `"#EXTM3U\n"`. It then reads the body one byte at a time, casts each byte to `char`, and appends it to a `StringBuffer`. A line is handed to the tag logic only when a `'\n'` arrives. Each part of this has a flaw that a real playlist can trigger.

The first flaw is the header check. It compares raw bytes against a string that contains `\n`. A playlist written with Windows line endings starts with `#EXTM3U\r`, so the comparison fails, the loop is skipped, and `callback.onResult` receives an empty map. Callers cannot tell that apart from a master playlist with no variants. There is also a quieter risk. `InputStream.read(byte[])` may return fewer bytes than the array holds, because that is its contract. The rest of `headerTag` then stays zero and the comparison fails even for a well-formed file. The code only checks the return value against -1.

The second flaw is the loop. It never flushes `buffer` after end of stream. If the last line is a URI with no newline after it, that URI is never seen. The map then holds an entry for its height whose `url` is null. Take the LF body `#EXTM3U`, `#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720`, `720p.m3u8`, with no newline at the end. Today it gives `{"720": width 1280, height 720, url null}`. A player that picks that entry gets nothing to play.

The third flaw is blank lines. The HLS format allows them and says to ignore them. Here an empty `content` does not start with `"#"`, so while `key` is still set it is treated as the URI. The variant's url becomes `hostDomain + "/"` and `key` is cleared. The real URI line that follows is then ignored because `key` is null. The result is a wrong URL rather than a missing one.

The fourth point is encoding. Casting single bytes to `char` sign-extends every byte above 0x7F into a char from U+FF80 to U+FFFF, but HLS playlists are UTF-8. Any non-ASCII character in a URI comes out as mojibake. This is less common than the line-ending cases, but it has the same cause: the method decodes text by hand.

I could patch each flaw where it sits. I could match `"#EXTM3U\r\n"` too, strip a trailing `'\r'` from each line, flush the buffer after the loop, loop until the header array is full, and decode through a byte buffer. That means five separate fixes to hand-rolled code that the standard library already provides. `BufferedReader.readLine` over an `InputStreamReader` with `StandardCharsets.UTF_8` covers all of it. It ends lines at `\n`, `\r\n` or a lone `\r` and leaves the terminator out. It returns a final line that has no terminator. It decodes UTF-8. And its first `readLine` keeps reading until a full line is available, so the short-read problem on the header goes away. This is the smallest way to get the behaviour right.

The header then becomes the first line, compared after `trim()` with `"#EXTM3U"`. I keep the name `readTag` for that literal. I also keep the existing two-level nesting: a null check on `header`, then the tag comparison, then the `while`. The body of the loop keeps its indentation and the stream-info and URI branches need no change. Inside the loop I trim each line and `continue` when it is empty. The trim also guards against stray trailing whitespace. Without it, a value such as `RESOLUTION=1280x720 ` would make `Integer.parseInt` throw, and the whole callback would get null. Tags and URIs carry no meaningful surrounding whitespace, so trimming changes no valid input.

Some behaviour must stay as it is, and it does. An `#EXTINF` line still closes the response and breaks out, delivering the variants gathered so far. A later variant of the same height still replaces the earlier one. Relative URIs are still joined to `hostDomain` with a slash, and URIs starting with `http` are kept. A transport failure still gives null and a parse exception still gives null. A body that is empty or does not start with the tag still gives an empty map. `response.close()` in the `finally` closes the body and with it the underlying stream, so the reader needs no close of its own. `String.isEmpty` and `trim` are plain Java, so the loop does not rely on `TextUtils`. That matters for unit tests that call this method on the JVM.

Here are two examples under the new lines. For the CRLF body `#EXTM3U\r\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\r\n360p.m3u8\r\n`, today the result is an empty map. After the change it is `{"360": width 640, height 360, url hostDomain + "/360p.m3u8"}`. For the LF example with no final newline, the 720 entry now gets `hostDomain + "/720p.m3u8"` instead of null. If a blank line is inserted before `720p.m3u8`, the URL is still `hostDomain + "/720p.m3u8"`, where today it is `hostDomain + "/"`.

Several other pieces have to change with this. The imports need `BufferedReader`, `InputStreamReader` and `StandardCharsets`. `InputStream` is no longer used once the byte loop goes, so its import goes with it. The comment that describes the exact eight-byte header and the note that CRLF does not match both become false and need rewriting. The comment about reading one byte at a time goes with the loop it describes. The Javadoc of `parseMasterPlaylist` should state which line endings are accepted and that blank lines are ignored, because callers will notice that difference.

There is one edge to keep in mind. A lone `\r` is now a line end, where before it was part of the line. No valid playlist puts a carriage return inside a tag or URI, so this only makes old Mac-style files parse. Leading whitespace on the same line as `#EXTM3U` now passes the header check, because `trim()` strips both ends of the line, but a blank line before the tag still fails it. That matches the format, which requires the tag on the first line.

A test should pin down each case against a local or mocked server. It should cover a CRLF master playlist, an LF playlist whose last URI has no trailing newline, and a blank line between a stream-info tag and its URI. For each it should assert the map's keys, widths, heights and absolute URLs. It should also keep the existing expectation that an `#EXTINF` playlist stops early and that a body without the header gives an empty map rather than null.

@@ -19,8 +19,10 @@
 import cn.jiguang.vaas.content.network.ReportingCallback;
 import cn.jiguang.vaas.content.player.ylplayer.PlayCallback;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +62,8 @@
      * Fetches the playlist at origin and calls callback with a map keyed by height as text, or
      * with null when the request or parsing fails. hostDomain is everything before the last slash
      * of origin and is used to make relative variant URIs absolute. origin must contain a slash,
-     * or substring throws before any request is sent.
+     * or substring throws before any request is sent. The body is read as UTF-8 text whose lines
+     * may end in LF, CRLF or CR; the last line needs no line end, and blank lines are ignored.
      */
     public void parseMasterPlaylist(String origin, DataCallback<HashMap<String, ResolutionInfo>> callback) {
         String hostDomain = origin.substring(0, origin.lastIndexOf("/"));
@@ -80,29 +83,29 @@
                     public void onResponse(Call call, Response response) {
                         try {
                             HashMap<String, ResolutionInfo> map = new HashMap<>();
-                            // The body must start with exactly these eight bytes, "#EXTM3U" plus a
-                            // newline. Otherwise the loop is skipped and an empty map is
-                            // delivered; a header ending in CRLF does not match either.
-                            String readTag = "#EXTM3U\n";
-                            byte[] headerTag = new byte[readTag.getBytes().length];
-                            InputStream inputStream = response.body().byteStream();
-                            StringBuffer buffer = new StringBuffer();
-
-                            if (inputStream.read(headerTag) != -1) {
-                                if (new String(headerTag).equals(readTag)) {
-                                    byte[] input = new byte[1];
+                            // The body is decoded as UTF-8, as HLS requires, and read one line
+                            // at a time. readLine ends a line at "\n", "\r\n" or a lone "\r" and
+                            // leaves the terminator out, and it still returns a last line that has
+                            // no terminator. The first line must be the "#EXTM3U" tag; trailing
+                            // whitespace is ignored. Otherwise the loop is skipped and an empty
+                            // map is delivered.
+                            String readTag = "#EXTM3U";
+                            BufferedReader reader = new BufferedReader(
+                                    new InputStreamReader(response.body().byteStream(), StandardCharsets.UTF_8));
+                            String header = reader.readLine();
+
+                            if (header != null) {
+                                if (header.trim().equals(readTag)) {
                                     String key = null;
-                                    // Reads one byte at a time and casts it to char, so lines are
-                                    // built as single-byte text, and each newline completes a
-                                    // line.
-                                    while (inputStream.read(input) != -1) {
-                                        char c = (char) input[0];
-                                        if (c != '\n') {
-                                            buffer.append(c);
+                                    String content;
+                                    while ((content = reader.readLine()) != null) {
+                                        // Surrounding whitespace is dropped, and a blank line is
+                                        // skipped so it cannot be taken as the URI of the variant
+                                        // opened just before it.
+                                        content = content.trim();
+                                        if (content.isEmpty()) {
                                             continue;
                                         }
-                                        String content = buffer.toString();
-                                        buffer = new StringBuffer();
                                         // An EXTINF tag marks a media playlist of segments rather
                                         // than a master list, so reading stops and the variants
                                         // gathered so far are returned.
